When more than one code is in front of the camera, for example the table's check-in code plus a product barcode or a neighbouring table's code, the scanner checks the order in with whichever detected item happens to come first. That can be a code the customer was not aiming at, and the order is then checked in with the wrong value. The scanner should use the code nearest the middle of the camera frame, where the aiming overlay points. When positions are unknown, it should keep today's behaviour of using the first code.

Today the processor that `startScanning` attaches to the detector takes the `SparseArray<Barcode>` from `detections.getDetectedItems()`. If the array is not empty, it posts a Runnable to the UI thread. That Runnable reads `barcodes.valueAt(0).rawValue` and sends it to `apiClient.checkInOrder` with the order id. A comment next to it says plainly that only the first item is used when several codes are in view. `valueAt(0)` is the entry with the lowest key, and the key is probably an identifier the detector assigns. So the first item has nothing to do with where the customer is pointing the phone.

The screen also shows `overlayImage` while scanning. `showScanner` makes it visible, and the comments call it the aiming overlay. The customer is therefore encouraged to centre the code they mean. That aim is the signal I want to use. Among the detected codes, the one to prefer is the one whose position is closest to the centre of the camera frame.

Each `Barcode` knows where it is. Its public `cornerPoints` field holds the corners, and `getBoundingBox()` turns them into a `Rect`. The frame size comes from `detections.getFrameMetadata()`, which gives the width, height and rotation of the frame the codes were found in. I compare the squared distance between each box's `exactCenterX`/`exactCenterY` and the frame centre, and keep the smallest. Squared distances avoid a square root and rank the codes the same way.

Rotation matters. As far as I know, the detector reports positions in the upright image. The metadata width and height describe the frame as the camera delivered it. When the rotation is `Frame.ROTATION_90` or `Frame.ROTATION_270`, I swap width and height before halving them. The centre then lies in the same coordinate space as the boxes. For a 180-degree turn the centre does not move, so only the two quarter turns need the swap.

I considered simply preferring the largest box, because a code held close to the camera appears bigger. A large code at the edge of the frame, though, is not what the overlay asks the user to aim at. Size also varies with how codes are printed. I also considered rejecting frames that contain more than one code until only one remains. That would make check-in stall whenever two codes share a wall, and it changes behaviour far more than needed. Picking by distance to the centre fits how the screen already guides the user.

The choice should be made in `receiveDetections`, before posting, not inside the Runnable. The metadata belongs to that particular frame, and the Runnable only needs the chosen `Barcode`. So I compute a `final Barcode chosen` inside the `barcodes.size() != 0` branch and let the Runnable read `chosen.rawValue`. The `scanned` flag, the vibration, `cameraSource.stop()` and `finish()` stay exactly where they are. The fix only changes which raw value is stored in `scannedCode` and sent to `checkInOrder`. The old comment about using the first item becomes false, so I replace it. The file header, which lists what the processor does on the first frame with a code, also gets a mention of the choice.

I put the selection in its own public static method taking the array and the metadata. The processor stays readable, and a test can call the method directly with hand-made barcodes and metadata, without a camera. It needs two new imports from libraries the file already uses: `android.graphics.Rect` for the bounding box and `com.google.android.gms.vision.Frame` for `Frame.Metadata` and the rotation constants.

Fallbacks keep old callers and old behaviour intact. With exactly one code, the method returns `valueAt(0)` straight away, as today. When the metadata is null, there is no centre to measure from, so it also returns `valueAt(0)`. The existing unit test builds `new Detector.Detections<>(found, null, true)` with null metadata. It will therefore still check in with the same value it does now. A barcode built by hand, as in a test, may have no corner points, and `getBoundingBox()` would probably fail on a null array. If any entry is null or has a null or empty `cornerPoints`, the method gives up on comparing and returns the first item. It never throws on the detector's thread. On equal distances the comparison is a strict less-than, so the earlier item wins and a tie keeps today's pick.

Here is an example. Suppose the camera delivers 1920 by 1080 frames with rotation 0, so the centre is (960, 540). Code A sits at key 0 with corners spanning (100, 100) to (300, 300), centre (200, 200). Code B sits at key 1 spanning (860, 440) to (1060, 640), centre (960, 540). Under the present lines the check-in uses A's raw value, because it is `valueAt(0)`. Under the new lines, A's squared distance is 760² + 340² = 577600 + 115600 = 693200 and B's is 0, so B's raw value is sent.

A second example uses the same 1920 by 1080 metadata with rotation `Frame.ROTATION_90`. The centre becomes (540, 960), because the upright image is 1080 wide and 1920 tall. A code centred at (540, 960) is chosen over one centred at (960, 540). Without the swap, the second would wrongly look perfect.

Nothing else in the screen needs to change. Permission handling, `restartWithLastOrder` and the surface callback do not touch the detections. The public fields and methods other files rely on keep their names and signatures. The only difference a caller notices is which code is sent with `checkInOrder` when several are visible and their positions are known.

A test should pin down the following. With one barcode, or with null metadata, the first raw value is returned, which matches the existing processor test. With two barcodes that have corner points and metadata of 1920 by 1080, the one nearer (960, 540) wins even at a higher key. With rotation `Frame.ROTATION_90`, the centre used is (540, 960). When one of several barcodes lacks corner points, the first item is returned and nothing throws. Finally, a processor test with two positioned codes and metadata should check that `scannedCode` ends up as the centred code's raw value.

@@ -3,7 +3,8 @@
  * sees, then closes the screen. Each onResume runs checkCameraPermission, which either calls
  * startScanning or asks once for the camera permission. startScanning builds a new BarcodeDetector
  * and CameraSource and attaches a surface callback that starts the feed. On the first frame with a
- * code, the processor posts to the UI thread, sends the order id and raw value to
+ * code, the processor picks the code nearest the middle of the frame (where the aiming overlay
+ * points), posts to the UI thread, sends the order id and that code's raw value to
  * ApiClient.checkInOrder, vibrates, stops the camera and finishes. The order and the scanned flag
  * are the state shared by these steps, and onPause releases the camera source so the next resume
  * must build a new one.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,6 +43,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import garteto.Location2;
 import garteto.Order;
 import androidx.core.app.ActivityCompat;
@@ -222,6 +225,10 @@
 
                 // Frames with no code are ignored, so the camera keeps scanning.
                 if (barcodes.size() != 0) {
+                    // The choice is made here, where this frame's metadata is at hand, so the
+                    // Runnable only needs the chosen code.
+                    final Barcode chosen = pickCenteredBarcode(barcodes, detections.getFrameMetadata());
+
                     // receiveDetections is not called on the UI thread. Posting through a view
                     // moves the check, the request and finish() onto the UI thread, where scanned
                     // is read and written.
@@ -229,9 +236,9 @@
                         @Override
                         public void run() {
                             if (!scanned) {
-                                // Only the first item of the SparseArray is used when several
-                                // codes are in view.
-                                scannedCode = barcodes.valueAt(0).rawValue;
+                                // When several codes are in view, the one nearest the middle of
+                                // the frame is used; see pickCenteredBarcode.
+                                scannedCode = chosen.rawValue;
 
                                 ApiClient apiClient = new ApiClient(null);
                                 if (order != null) {
@@ -261,6 +268,45 @@
     }
 
     /**
+     * Picks the code whose bounding box centre lies closest to the centre of the camera frame,
+     * which is where the aiming overlay points. With a single code, without frame metadata, or
+     * when any code has no corner points, the first item of the SparseArray is used. On equal
+     * distances the earlier item wins.
+     */
+    public static Barcode pickCenteredBarcode(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        Barcode best = barcodes.valueAt(0);
+        if (barcodes.size() == 1 || metadata == null) {
+            return best;
+        }
+
+        // Positions are reported in the upright image, so a frame turned by 90 or 270 degrees has
+        // its width and height swapped.
+        int rotation = metadata.getRotation();
+        boolean swapped = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        float centerX = (swapped ? metadata.getHeight() : metadata.getWidth()) / 2f;
+        float centerY = (swapped ? metadata.getWidth() : metadata.getHeight()) / 2f;
+
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = barcodes.valueAt(i);
+            if (barcode == null || barcode.cornerPoints == null || barcode.cornerPoints.length == 0) {
+                // Without a position the codes cannot be compared, so the first item is kept.
+                return barcodes.valueAt(0);
+            }
+
+            Rect box = barcode.getBoundingBox();
+            float dx = box.exactCenterX() - centerX;
+            float dy = box.exactCenterY() - centerY;
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = barcode;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Always finishes this screen. A new instance is started, with the same draft order, only when
      * this screen has one.
      */
